The ranking-list request URL is built by plain string concatenation of the endpoint and whatever the common-parameter helper returns. That only works if the helper happens to start its result with "?". A leading "&" or no separator at all produces a broken path, and a null result ends the URL with the literal text "null". The URL is also assembled twice, once for the task and once for the debug log, so the logged URL may not be the one sent. Common parameters should always be joined correctly, and the log should show the real request URL.

Today `create` concatenates the method-prefixed endpoint string directly with `UrlParamUtils.getCommonParams(context.getContext())`. The comment above it admits the weakness: the helper "must supply its own leading separator". Nothing in this class checks that. The endpoint string ends in ".../ranking/list" with no query of its own, so correctness depends entirely on the helper's output beginning with exactly one "?". That is an assumption about a utility shared across the SDK. It is probably tuned for several endpoints, and some of those may already carry a query string, so an "&"-prefixed or bare "k=v" result is plausible.

The concatenation also has a Java-specific trap. If the helper ever returns null, `"...list" + null` does not fail. It silently yields "...listnull", and the request goes to a path that does not exist. The log line repeats the same concatenation, so it would show the same wrong URL.

The second problem is that `getCommonParams` is called twice: once for the URL handed to the constructor and once for the `DebugLogger` line. Common parameters in ad SDKs often include a timestamp or a nonce. When they do, the two calls can differ, and the debug output describes a request that was never sent. That defeats the point of logging the URL.

I want the parameters fetched once and joined through a small private static helper at the bottom of the class. The same resulting string then goes to both the constructor and the log. The helper returns the base URL unchanged when the parameter string is null or empty after trimming. Otherwise it strips any leading "?" or "&" characters and rejoins with a single "?". A loop handles inputs like "?&a=1" as well as a single stray separator.

I considered fixing `UrlParamUtils` itself, but it lives elsewhere and other tasks probably rely on its current format, so the join belongs here. Swapping in a URI builder is also out, because the string carries a "POST:" method prefix that `BaseHttpTask` probably parses, and a URI parser would read "POST" as the scheme. Keeping the join as string handling preserves that prefix exactly as it is today. The log text keeps its "get url:" lead followed by the full prefixed URL, so the message shape does not change.

Here is how the inputs play out. If the helper returns "?appid=1&ver=2", the URL is "POST:https://launcher-us.adserver.example/external/advertisement/v4/ranking/list?appid=1&ver=2" both today and after the fix, because the "?" is stripped and put back. That matters, because the common case must not shift at all. If it returns "&appid=1", today's URL ends in "/ranking/list&appid=1", which is a different path with no query. The new code produces "/ranking/list?appid=1". If it returns null, today gives "/ranking/listnull" and the new code gives "/ranking/list". An empty string gives "/ranking/list" both ways.

Edge cases are whitespace-only input, which is treated like empty, and trailing whitespace, which is trimmed off instead of ending up in the URL. I do not try to deduplicate or reorder parameters. That would change what the server receives, and the server's parsing of the common parameters must stay as it is. The public signature of `create(BaseContext)` is unchanged, so the manager's `execute(PopularGameTask.create(context), request, callback)` keeps working. Both the comment inside `create` and the class header describe the old "appended directly" behaviour, so both need rewording to say the parameters are joined with a single "?" and that the logged URL is the one sent. `parseResponse` and `buildRequestBody` are unaffected.

A test should call the private join through `create` with a stubbed context, or test it directly if it is made package-visible for testing. It should assert the exact URLs above for "?a=1", "&a=1", "a=1", "", null and "  ". It should also check that a parameter source returning a different value on each call still produces a logged URL equal to the task's URL.

@@ -1,6 +1,7 @@
 /*
  * Describes the HTTP exchange for the ranking-list endpoint. create builds the task from a
- * method-prefixed URL with common query parameters appended and applies the default options.
+ * method-prefixed URL, joins the common query parameters to it with a single '?', logs that
+ * same URL and applies the default options.
  * buildRequestBody serializes the request entity to JSON with Gson. parseResponse deserializes the
  * body into a PopularGameResponseEntity wrapped in a KSResponseEntity. BaseHttpTask decides when
  * these hooks run and how their results reach the callback.
@@ -26,13 +27,13 @@
 
     public static PopularGameTask create(BaseContext context) {
         // The HTTP method travels as a "POST:" prefix inside the URL string itself.
-        // getCommonParams is appended directly, so it must supply its own leading separator.
-        PopularGameTask task = new PopularGameTask(context,
-                "POST:https://launcher-us.adserver.example/external/advertisement/v4/ranking/list"
-                        + UrlParamUtils.getCommonParams(context.getContext()));
-        DebugLogger.debug("PopularGameTask",
-                "get url:POST:https://launcher-us.adserver.example/external/advertisement/v4/ranking/list"
-                        + UrlParamUtils.getCommonParams(context.getContext()));
+        // The common parameters are fetched once, so the logged URL is the one actually sent,
+        // and they are joined with a single '?' whatever leading separator getCommonParams uses.
+        String url = appendCommonParams(
+                "POST:https://launcher-us.adserver.example/external/advertisement/v4/ranking/list",
+                UrlParamUtils.getCommonParams(context.getContext()));
+        PopularGameTask task = new PopularGameTask(context, url);
+        DebugLogger.debug("PopularGameTask", "get url:" + url);
         task.setOptions(RequestOptions.getDefault());
         return task;
     }
@@ -69,4 +70,23 @@
 
         return taskString;
     }
+
+    /*
+     * Joins the common query parameters onto a base URL that carries no query of its own,
+     * making sure exactly one '?' separates them. A null or blank parameter string leaves the
+     * base URL untouched instead of appending the text "null".
+     */
+    private static String appendCommonParams(String baseUrl, String commonParams) {
+        if (commonParams == null) {
+            return baseUrl;
+        }
+        String params = commonParams.trim();
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return baseUrl;
+        }
+        return baseUrl + "?" + params;
+    }
 }
